Sending several small frames in a row is wasteful today. `FrameChannel` can only write one frame at a time, so every frame costs its own channel write, even when dozens of them would fit into the 65536-byte buffer that already exists for writing. A caller that has a group of frames ready should be able to hand them over in one call and have neighbouring small frames share a write. The receiver must see exactly the same bytes in the same order as with individual writes, very large frames must still work, and single-frame writing must behave as it does now.

`writeFrame` accepts exactly one `Frame`. It serializes the body, chooses a buffer, puts the length prefix and the body into it, rewinds it and sends it to the channel. Nothing carries over from one call to the next, so a caller with ten frames ready makes ten separate passes through all of that, including ten separate sends.

The buffer is not the obstacle. For any frame of up to `BUFFER_SIZE` bytes, `writeFrame` takes a slice of a thread-local buffer, and `BUFFER_SIZE` is 0x10000, which is 65536 bytes. A frame with a 100-byte body uses 104 of those bytes, and the next such frame starts again at offset zero. The room to pack frames together already exists, but there is no entry point that knows more than one frame is coming.

The format makes packing safe. Each frame is a four-byte length followed by that many body bytes, so two frames placed back to back in a buffer are the same bytes as two frames sent one after the other. The receiving side needs no change and cannot tell the difference, and that is the property I want to preserve above all.

I considered buffering inside `writeFrame` itself and flushing later. That would change what a return from `writeFrame` means, because a frame could then sit in memory until something else triggers a flush, and it would need a timer or an explicit flush call. A separate `writeFrames` that takes a list has a clear end: when it returns normally on an open channel, everything in the list has been handed to the channel. Existing callers of `writeFrame` keep what they have.

I also considered serializing all bodies first, summing their sizes and allocating one buffer for the whole group. That is simple, but a long list would allocate a large array and hold every serialized body at once. Filling the existing thread-local buffer and flushing it when the next frame does not fit keeps the extra memory at zero for small frames, however long the list is.

The loop therefore works on a slice of the thread-local write buffer. For each frame it serializes the body and computes the frame size with the header. If that size exceeds the remaining space, it flushes what is packed so far. If the frame fits the buffer at all, it is packed; otherwise it goes out through the path that allocates its own buffer. A final flush sends the rest.

Take three frames with bodies of 100, 200 and 300 bytes. At present they need three `writeFrame` calls, which send 104, 204 and 304 bytes separately. With `writeFrames` all three fit in the slice, the final flush finds the position at 612, and a single 612-byte buffer goes to `writeAll`. The bytes on the stream are identical in both cases.

Now take bodies of 40000 and 30000 bytes. The first frame occupies 40004 bytes and leaves 25532 free. The second needs 30004, so the first is flushed on its own and the second is packed into the emptied buffer and flushed at the end. That makes two writes, as today, which is correct because I never split a frame across buffers just to fill the last bytes.

The boundary deserves care. A body of 65532 bytes makes a frame of exactly 65536, which fits an empty buffer because both comparisons are strict. A body of 65536 bytes makes a frame of 65540, which is above `BUFFER_SIZE`. Its size also exceeds any possible remaining space, so the flush always runs before the large frame is written, and the list order holds without a special case.

To avoid two copies of the framing code, I split `writeFrame` into steps that both entry points share. `serializeBody` produces the rewound body and keeps the size trace, `writeBody` sends one frame from its own buffer, `putFrame` writes the header and body, and `sendBuffer` does the open check and the actual write. `writeFrame` becomes the first two in sequence, so serialization, tracing, buffer choice and the open check still happen in the same order.

Each body is copied into the batch or written out before the next frame is serialized. I do not know whether a `toByteBuffer` implementation ever reuses its storage, and with this order it does not matter within a batch. The cost is in failure handling: if a frame in the middle fails to serialize, the frames packed but not yet flushed are not sent, whereas separate calls would already have sent them. I accept that and state it in the KDoc, since such a failure is probably a programming error anyway.

On a closed channel the behaviour follows the rule `writeFrame` already documents: the data is dropped after a trace message. For a batch this happens per flushed buffer, so several small frames can share one drop message. An empty list reaches the final flush with position zero, and `flushBatch` returns without touching the channel, so no zero-length write occurs. The size trace still appears once per frame.

The new function lives on `FrameChannel` only and is not an override, because adding a member to the `FrameTransport` interface would affect any other implementation. Code that holds only a `FrameTransport` therefore does not gain it yet. `ConnectionCloser` works with `readFrame`, `sendFrame`, `sendError` and the two queues, none of which this touches. Concurrent writers are no safer and no less safe than before: neither write function takes a lock, and whether callers serialize their writes still has to be checked separately.

A test should use a `ByteChannel` that records each write. It should pin that a batch yields the same bytes as individual `writeFrame` calls, that three small frames arrive in one write, and that a frame which does not fit starts a new one. It should also place a body above 65536 bytes between two small frames and check the order, cover bodies of 65532 and 65533 bytes, and confirm that an empty list writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits a ByteChannel into length-prefixed frames and passes received frames, and any reader
  * failure, to coroutine subscribers. writeFrame writes a 4-byte size header and then the
- * serialized body on the calling thread. start launches one reader coroutine that loops over
+ * serialized body on the calling thread; writeFrames does the same for a list of frames and lets
+ * small neighbours share one write. start launches one reader coroutine that loops over
  * readFrame and pushes each frame, or the failure that ends the loop, into an unbounded channel.
  * Until open is called, receiveFrame drains that channel directly and waits for a Pong; open then
  * forwards both channels into shared flows that subscribeFrames and subscribeErrors collect. The
@@ -125,19 +126,66 @@
      * after a trace message.
      */
     override fun writeFrame(frame: Frame) {
+        writeBody(serializeBody(frame))
+    }
+
+    /**
+     * Writes a list of frames synchronously and in list order. The stream carries the same bytes
+     * as one writeFrame call per frame, but small neighbouring frames share a write. Example:
+     * bodies of 100, 200 and 300 bytes go out as one 612-byte write, while bodies of 40000 and
+     * 30000 bytes do not fit together and take two. An empty list writes nothing.
+     *
+     * If the channel is already closed the frames are dropped, with one trace message per buffer.
+     * If a frame fails to serialize, the exception is passed on, and earlier frames that are
+     * packed but not yet written are not sent.
+     */
+    fun writeFrames(batch: List<Frame>) {
+        val batchBuffer = writeBuffers.get().slice()
+        for (frame in batch) {
+            // Each body is copied or written before the next frame is serialized, so only one
+            // serialized body is needed at a time.
+            val frameBody = serializeBody(frame)
+            val frameSize = HEADER_SIZE + frameBody.remaining()
+            // A frame is never split between two buffers; the packed ones go out first, which
+            // also keeps the order when the next frame is too large for any shared write.
+            if (frameSize > batchBuffer.remaining()) {
+                flushBatch(batchBuffer)
+            }
+            if (frameSize > BUFFER_SIZE) {
+                writeBody(frameBody)
+            } else {
+                putFrame(batchBuffer, frameBody)
+            }
+        }
+        flushBatch(batchBuffer)
+    }
+
+    /**
+     * Serializes the frame and returns its body, positioned at the start, after tracing the size.
+     */
+    private fun serializeBody(frame: Frame): ByteBuffer {
         val stringKey = 123564139560488L.toInt()
         val frameBody = frame.toByteBuffer()
         // rewind sets the position to zero, so remaining is the full limit whatever position the
         // buffer came back with.
         frameBody.rewind()
         val bodySize = frameBody.remaining()
-        val frameSize = HEADER_SIZE + bodySize
         if (LOG.isTraceEnabled) {
             LOG.trace(
                 getName() + decodeString(2069595300 - 55378, 2069595300 - 41554, stringKey) + bodySize +
                     decodeString(2069595300 - 55379, -2069595300 + 37489, stringKey)
             )
         }
+
+        return frameBody
+    }
+
+    /**
+     * Writes a single serialized body as one frame. A frame above BUFFER_SIZE gets its own buffer
+     * and leaves the thread-local one untouched.
+     */
+    private fun writeBody(frameBody: ByteBuffer) {
+        val frameSize = HEADER_SIZE + frameBody.remaining()
 
         // the frame body is prefixed with its length
         val writeBuffer = if (frameSize > BUFFER_SIZE) ByteBuffer.allocate(frameSize) else writeBuffers.get().slice()
@@ -145,11 +193,43 @@
         // shared buffer's position never moves and each write starts at offset zero; the limit
         // caps the write at frameSize.
         writeBuffer.limit(frameSize)
-        writeBuffer.putInt(bodySize)
-        writeBuffer.put(frameBody)
+        putFrame(writeBuffer, frameBody)
         // Rewinding makes writeAll send from the header onward instead of from the end of the data
         // just put.
         writeBuffer.rewind()
+        sendBuffer(writeBuffer)
+    }
+
+    /**
+     * Appends the length prefix and the body at the target's current position.
+     */
+    private fun putFrame(target: ByteBuffer, frameBody: ByteBuffer) {
+        // remaining has to be read before put, which consumes the body.
+        target.putInt(frameBody.remaining())
+        target.put(frameBody)
+    }
+
+    /**
+     * Sends the frames packed so far and empties the buffer for the next ones. It does nothing
+     * when no frame is packed.
+     */
+    private fun flushBatch(batchBuffer: ByteBuffer) {
+        if (batchBuffer.position() == 0) {
+            return
+        }
+        // flip limits the write to the packed bytes; clear restores the full capacity.
+        batchBuffer.flip()
+        sendBuffer(batchBuffer)
+        batchBuffer.clear()
+    }
+
+    /**
+     * Writes the buffer from its position to its limit. The content is one or more complete
+     * frames; it is dropped after a trace message if the channel is already closed, and a write
+     * that does not complete throws.
+     */
+    private fun sendBuffer(writeBuffer: ByteBuffer) {
+        val stringKey = 123564139560488L.toInt()
 
         if (!channel.isOpen) {
             if (LOG.isTraceEnabled) {
@@ -400,7 +480,8 @@
 
         /**
          * Size of each thread-local buffer. Bodies up to this size are read without allocating,
-         * and whole frames up to this size, header included, are written without allocating.
+         * and whole frames up to this size, header included, are written without allocating. It
+         * also caps how many bytes of small frames writeFrames packs into one write.
          */
         private const val BUFFER_SIZE = 0x10000
         /**
